In the painted "ink" wallpaper, the mist under each ridge has the wrong strength. Every band is meant to start from the same semi-opaque colour, but it comes out weaker by however translucent the ridge above it was, so the mist almost vanishes on the far ridges and is strongest on the near ones. The soft glow near the top is dimmed the same way. Mist and glow should appear at the strength their own colours state, whatever was painted before them. Full-canvas gradients should look as they do now, and the "ink" picture will visibly change.

All the painting goes through one static Paint, and its state carries over from one fill to the next. The existing rule only covers the shader: whoever sets one clears it afterwards. Alpha has no such rule, and the comment on drawLinearGradient already explains why that matters: the paint alpha also scales what a shader produces. That method therefore sets alpha to 255 before filling. drawRadialGlow sets a shader without touching alpha, and so does the mist code inside the "ink" loop.

In the "ink" scene this goes wrong on every pass. The loop calls drawWaveLayer with a colour whose alpha is 70 + i5 * 40, capped at 255, so the five ridges use 70, 110, 150, 190 and 230. The mist gradient follows immediately and starts from withAlpha(-987674, 150). The paint most likely still holds the ridge colour at that point, since nothing between the two resets it, so the 150 is multiplied by the ridge's alpha over 255.

In numbers, the first ridge is painted at alpha 70, so its mist starts at about 150 * 70 / 255, roughly 41 instead of 150. The last ridge is at 230, and its mist starts at about 135. The band is therefore more than three times stronger in front than at the back, although the code passes the same colour each time. With an opaque paint, both start at 150 and fade to alpha 0 at the bottom of the band.

The glow drawn after the loop inherits the last ridge's 230. Its centre colour asks for 120 and gets about 108. That difference is small, but it is the same fault: drawRadialGlow's result depends on what its caller painted earlier, which its parameters do not reveal. Once alpha is set inside the glow, the centre is 120 in every case.

One option is to put paint.setAlpha(255) at the end of drawWaveLayer. That would cure this scene, but it leaves the glow and the mist relying on the good manners of whatever ran before them, and scenes can also set a translucent colour on the paint directly. It is sounder for the fill that needs an opaque paint to ask for it. So I put the two steps, alpha to 255 and then the shader, in one small helper, setShaderFill, and have all three shader fills call it. The reason for the 255 then sits in one comment instead of only on drawLinearGradient.

The mist itself is a full-width strip with a vertical gradient, written out inline with its own set and clear of the shader. I move it into drawFadeBand beside the other drawing helpers, taking width, top, height and the two colours. The scene then reads as a ridge followed by its mist, and no scene code handles the shader for it by hand. The geometry is unchanged: the band starts at the baseline f and is 12% of the height tall. For a height of 1000, the first one still covers about 300 to 420.

I leave the clearing of the shader in each helper, because that part works and solid fills depend on it. Alpha is not put back to its earlier value afterwards. A solid fill that sets its colour through setColor replaces alpha as well, so leaving the paint at 255 should not disturb the next ridge, which passes its own colour in. drawLinearGradient does the same two steps in the same order as before, so its output is identical. Both new helpers are private, since nothing else needs to call them.

The other scenes that use drawRadialGlow probably reach it with an opaque paint already, in which case setting 255 again changes nothing there. That still has to be checked scene by scene. If one of them does arrive with a translucent paint, it has the same fault and its glow will become as strong as its colours say, which is the outcome wanted here too.

The wallpaper file code gets its bitmap from createBuiltinBitmap with an id and two sizes, and that call keeps its signature and return type. What a user can notice is the "ink" picture itself: more mist on the distant ridges and a slightly stronger glow. If rendered images are stored on disk, an old one would probably stay in use until it is rendered again, which I accept for a purely visual correction.

A test should pin the independence from earlier state, and it needs real graphics rather than stubs. Setting the shared paint's alpha to 70 and then calling drawRadialGlow on a transparent bitmap with a centre colour at alpha 120 should give a centre pixel close to alpha 120, where today it gives about 33. Repeating it with 230 should give the same pixels. The comments on the class and on the paint field also need to mention alpha, because at present they describe only the shader as something that can leak between fills.

@@ -3,6 +3,8 @@
  * asset path are decoded from app assets with downsampling, and every other key is painted onto a
  * new ARGB_8888 bitmap. The painting helpers share one static Paint, and each one that sets a
  * shader clears it afterwards, so the next solid-colour fill is not tinted by a leftover gradient.
+ * Every shader fill also starts from an opaque paint, so a translucent colour left behind by an
+ * earlier fill does not weaken it.
  * Each scene stacks a vertical gradient, star fields, radial glows and sine-wave silhouettes from
  * back to front. Every position is a fraction of width or height, so the output scales with the
  * requested size.
@@ -35,7 +37,8 @@
     public static final BuiltinWallpapers INSTANCE = new BuiltinWallpapers();
     /**
      * Flag 1 is Paint.ANTI_ALIAS_FLAG. All helpers use this one instance, and their set/reset
-     * pairs leave its shader null between calls.
+     * pairs leave its shader null between calls. Its colour and alpha can carry over from the last
+     * fill, so shaders are put on it through setShaderFill.
      */
     public static final Paint paint = new Paint(1);
     public static final List<WallpaperSpec> builtins;
@@ -49,14 +52,34 @@
     }
 
     /**
+     * Prepares the shared paint for a fill with the given shader. Alpha is forced to 255 because
+     * the paint alpha also scales the shader output, and the previous fill may have left a
+     * translucent colour behind. The caller clears the shader once it has drawn.
+     */
+    private static void setShaderFill(Shader shader) {
+        paint.setAlpha(255);
+        paint.setShader(shader);
+    }
+
+    /**
      * Fills the whole i by i2 canvas with a top-to-bottom gradient, and a null fArr spreads the
-     * colours evenly. Alpha is forced to 255 because the paint alpha also scales the shader
-     * output.
+     * colours evenly.
      */
     public static void drawLinearGradient(Canvas canvas, int i, int i2, int[] iArr, float[] fArr) {
-        paint.setAlpha(255);
-        paint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, i2, iArr, fArr, Shader.TileMode.CLAMP));
+        setShaderFill(new LinearGradient(0.0f, 0.0f, 0.0f, i2, iArr, fArr, Shader.TileMode.CLAMP));
         canvas.drawRect(0.0f, 0.0f, i, i2, paint);
+        paint.setShader(null);
+    }
+
+    /**
+     * Paints a band across the width i that starts at height f and is f2 tall. It fades from
+     * colour i2 at its top to i3 at its bottom. Callers pass i3 as i2's RGB at alpha 0, so the
+     * band fades out in the same hue.
+     */
+    private static void drawFadeBand(Canvas canvas, int i, float f, float f2, int i2, int i3) {
+        float bottom = f + f2;
+        setShaderFill(new LinearGradient(0.0f, f, 0.0f, bottom, new int[]{i2, i3}, new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP));
+        canvas.drawRect(0.0f, f, i, bottom, paint);
         paint.setShader(null);
     }
 
@@ -66,7 +89,7 @@
      * least 1 because RadialGradient rejects a non-positive radius.
      */
     public static void drawRadialGlow(Canvas canvas, float f, float f2, float f3, int i, int i2) {
-        paint.setShader(new RadialGradient(f, f2, Math.max(f3, 1.0f), new int[]{i, i2}, new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP));
+        setShaderFill(new RadialGradient(f, f2, Math.max(f3, 1.0f), new int[]{i, i2}, new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP));
         canvas.drawCircle(f, f2, Math.max(f3, 1.0f), paint);
         paint.setShader(null);
     }
@@ -219,10 +242,9 @@
                         drawWaveLayer(canvas, i3, i4, f, i4 * (0.03f + (i5 * 0.012f)), 1.4f + (i5 * 0.5f), i5 * 0.9f, withAlpha(iArr[i5] | -16777216, Math.min(255, 70 + (i5 * 40))));
                         // A band 12% of the height tall under each baseline fades from a
                         // semi-opaque colour to the same RGB at alpha 0. It softens that layer's
-                        // upper edge before the next layer is drawn.
-                        paint.setShader(new LinearGradient(0.0f, f, 0.0f, (i4 * 0.12f) + f, new int[]{withAlpha(-987674, 150), 15789542}, new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP));
-                        canvas.drawRect(0.0f, f, i3, (0.12f * i4) + f, paint);
-                        paint.setShader(null);
+                        // upper edge before the next layer is drawn, and it is equally strong on
+                        // every layer, whatever alpha the layer itself has.
+                        drawFadeBand(canvas, i3, f, i4 * 0.12f, withAlpha(-987674, 150), 15789542);
                     }
                     drawRadialGlow(canvas, i3 * 0.68f, i4 * 0.2f, i3 * 0.16f, withAlpha(-2527141, 120), 14250075);
                     return createBitmap;
